The cleaner never keeps the last GPS record of a trace. It only uses that record to look ahead at its predecessor, so every cleaned trace loses its newest position, even when the bus is plainly moving there. Callers that need the trace to reach its true end should be able to ask for that final record to be judged and kept. Today's default behaviour must not change.

The main loop in cleanRawData runs while pos < rawBusDataList.size() - 1, because each step reads rawBusDataList.get(pos + 1) as a look-ahead for the slow and stop tests. When the loop ends, pos sits on the last index and that record is never tested. Nothing after the loop adds it to cleaned. The comment above the loop says this openly. For offline matching of a finished trip, this means the end of every trace is cut short by one fix. That fix is often the one that matters most for deciding where the bus finished.

I want to keep the current method exactly as it is, because ABus calls it on its own list and the existing test records which offsets survive. So I plan an overload that takes a keepFinalRecord flag. The old one-argument method will simply delegate with false. I considered always keeping the tail, but that would change what today's callers get.

The final record has no successor, so I can only apply the tests that use the predecessor. I call errorStatus on it so region and time checks, including the backward-time check against lastDeviceTime, still apply. I then keep it in two cases: when lastStatus != 1 (a valid point after an invalid one, which the loop always keeps), or when cleanTooSlow(finalPos, predecessor) is false. When the record is slow against its predecessor, I drop it. Without a look-ahead the stop-region test cannot run, and a slow point would be dropped by the loop anyway. I considered also using stopPosition. But a tail that is not slow means the bus has moved, which already ends a stop, so there is nothing to decide there.

There are a few edge cases. The tail block runs only when pos == rawBusDataList.size() - 1, inside the last != null branch. If the only valid record is the final element, pos is size and nothing extra happens. If the first valid record is at size - 2, the loop body never runs, lastStatus stays 1, and get(pos - 1) is that first valid record, so the comparison is still sound. pos - 1 is at least 0 there, because pos is advanced past the first valid record. The short-circuit on lastStatus != 1 avoids comparing against an invalid predecessor. I also have to fix the comment that says the final record is never kept.

Take three valid points 60 s apart, each 1000 apart in distance. Today, record 1 runs at 60 km/h against both neighbours, and record 0 against record 2 also runs at 60 km/h, so it is dropped. Record 2 is only a look-ahead, so the result is empty. With the flag set, record 2 is valid and runs at 60 km/h against record 1, so the result holds just that record. If record 2 lay within 10 of record 1, it would be slow at 0.6 km/h and stay dropped. A test should pin both cases and confirm that the one-argument call still returns the old result.

@@ -25,6 +25,15 @@
     //stop region 大于10分钟
 
     public static List<RawBusData> cleanRawData(List<RawBusData> rawBusDataList) {
+        return cleanRawData(rawBusDataList, false);
+    }
+
+    /**
+     * Same as cleanRawData(List), but when keepFinalRecord is true the final record, which has no
+     * look-ahead, is kept if it is valid and either follows an invalid record or is not slow
+     * against its predecessor.
+     */
+    public static List<RawBusData> cleanRawData(List<RawBusData> rawBusDataList, boolean keepFinalRecord) {
         lastDeviceTime = -1;
         List<RawBusData> cleaned = new ArrayList<>();
         RawBusData last = null;
@@ -45,7 +54,7 @@
         RawBusData stopPosition = null;
         if (last != null) {
             // Stops one short of the end so get(pos + 1) exists, so the final record serves only
-            // as a look-ahead and is never kept.
+            // as a look-ahead here; it is judged after the loop when keepFinalRecord is set.
             for (; pos < rawBusDataList.size() - 1; pos++) {
                 RawBusData nowPos = rawBusDataList.get(pos);
                 // This is the raw predecessor even when it was invalid; lastStatus records that
@@ -82,6 +91,14 @@
                     }
                 }
                 lastStatus = nowStatus;
+            }
+            if (keepFinalRecord && pos == rawBusDataList.size() - 1) {
+                // The final record has no look-ahead, so only the predecessor tests apply.
+                RawBusData finalPos = rawBusDataList.get(pos);
+                if (errorStatus(finalPos) == 1
+                        && (lastStatus != 1 || !cleanTooSlow(finalPos, rawBusDataList.get(pos - 1)))) {
+                    cleaned.add(finalPos);
+                }
             }
         }
         // Refilling the same list object means callers holding it, such as ABus, see the cleaned
